DelegatingFunction picks the call it forwards by a bare number. The meaning of each number can only be learned by reading the matching branch of invoke, and the same literals are repeated in the constructors, where nothing ties them to that branch. It is easy to pass or compare the wrong one, and the mistake still compiles. Each supported kind should have a descriptive name that callers can use too, with its receiver, argument and result documented. Existing callers that pass plain numbers must keep compiling and behave exactly as now, including for unrecognised values.

The whole behaviour of this class hangs on the public int field kind. Its comment tells me only that 0 to 6 have their own cases and that any other value reaches the payment branch. It does not say what any of the seven stands for, so to learn that 3 takes a BeltAction or that 6 takes a StoryItem I have to go into invoke and find the case.

The numbers are also spread over places that must agree. The constructor without arguments assigns 1 and relies on case 1 being the equals branch. The constructor taking invokable and kind compares with 2 three times, once each for the owner, the name and the signature, and relies on case 2 being the header lookup. If somebody renumbers a case, or mistypes one of those comparisons, the code still compiles and a reference ends up describing one call while making another.

What I want is one vocabulary for the kinds, declared next to the field and used by both the constructors and invoke. Eight public int constants do that, with the values 0 to 7. Each carries a short comment naming the receiver type, the argument type and what comes back, which is what someone constructing a reference needs to know and now has to dig out of the switch.

An enum would be the stricter choice, but kind is a public int and the constructors accept an int. Clustering, for instance, builds its second listener with DelegatingFunction(markerGroupManager, 0). Changing the parameter type would break that call, and offering an enum beside the int would leave two ways to say the same thing. Int constants are fully compatible: the literal 0 and KIND_INFO_WINDOW_CLICK are the same value, so that caller can move to the name whenever it suits.

I also consider one small class per kind, which would remove the selector altogether. That is a bigger break, since every construction site would have to choose a new type, and the single class taking a selector is clearly how the callers are set up today. Naming the kinds gets most of the readability without touching any of them.

The payment branch needs some care. Today it is only the default, with a comment saying it is taken for every kind not listed, 7 and negative values included. I give it the name KIND_PAYMENT_UPDATE with the value 7, because that is the first number after the listed cases and the one the comment singles out, so it is probably the one in use. The label sits directly above default and shares its body, so 7 is now spelled out and every other unknown number still lands in the same place.

It is tempting to reject unknown values while I am here, but that would change what a caller gets. A reference built with 12 runs the payment branch now, and somebody may depend on it. I leave it as it is and state it in the comments on the field and on the payment constant, so the fallback is at least visible at the declaration.

Two examples confirm that nothing moves. With DelegatingFunction(markerGroupManager, 0), the present comparisons with 2 are false, so the name is onInfoWindowClick and invoke enters case 0. With the constants, 0 is compared with KIND_HEADER_LOOKUP, which is 2, the comparisons are false again, the name is the same, and invoke enters the case labelled KIND_INFO_WINDOW_CLICK, which is 0. With the constructor without arguments, kind is 1 before and after, so invoke('(') gives true and invoke("(") gives false either way.

The language helps in two ways. The constants are compile-time values, so they are legal as case labels, and being static they may be read inside the super call, where instance state may not. Because all eight appear as labels in a single switch, giving two of them the same number becomes a compile error. That is also a reason to list the payment constant explicitly and not only describe it in a comment.

The comments that speak in numbers have to follow. The one on the constructor without arguments says kind 1, and the one inside the two-argument constructor says Kind 2; both should use the names. The full constructor has no comment at all, and there the name, owner and signature come from the caller independently of kind, so I add one saying that invoke looks only at kind and that the caller must keep the rest in step.

There is one side effect to weigh. Kotlin's function references are serializable, and this class declares no explicit version id in the part I touch, so new public static fields alter the id Java computes by default. That would matter only if a reference were serialized by one build and read by another, which is very unlikely for listeners bound to live managers and view models, though it is worth a quick search. The constants also get copied into callers when they are compiled, so their values should be treated as fixed from now on.

A test should pin the numbers themselves, asserting that the eight constants are 0 to 7 in order, since callers pass literals. It should check that the constructor without arguments has kind equal to KIND_EQUALS and still answers true for the character and false for the string. For the two-argument constructor it should check that kind 2 reports the name get and kind 0 reports onInfoWindowClick. Finally, 7, 8 and -1 should all take the payment branch, which a non-String argument shows by raising ClassCastException at the cast to String.

@@ -18,24 +18,58 @@
 import com.google.maps.android.collections.MarkerManager;
 
 public final class DelegatingFunction extends FunctionReferenceImpl implements Function1 {
+    /** MarkerManager receiver, Marker argument: forwards to onInfoWindowClick, returns Unit. */
+    public static final int KIND_INFO_WINDOW_CLICK = 0;
+
+    /** Any receiver, any argument: returns the result of the receiver's equals as a Boolean. */
+    public static final int KIND_EQUALS = 1;
+
+    /** HeaderValidator receiver, String argument: returns the result of get. */
+    public static final int KIND_HEADER_LOOKUP = 2;
+
+    /** ProductDetailBeltsViewModel receiver, BeltAction argument: forwards to onAction, returns Unit. */
+    public static final int KIND_BELT_ACTION = 3;
+
     /**
-     * Branch selector for invoke: 0 to 6 have their own cases, any other value falls to the
-     * payment branch.
+     * NavigationSearchViewModel2 receiver, DialogAction argument: takes the first equal element out
+     * of searchCollections, returns Unit.
+     */
+    public static final int KIND_DIALOG_REMOVAL = 4;
+
+    /** BaseShoppingListsCreateViewModel receiver, ShoppingListEvent argument: forwards to onEvent, returns Unit. */
+    public static final int KIND_SHOPPING_LIST_EVENT = 5;
+
+    /** StorylyDataManager receiver, StoryItem argument: returns the result of checkStoryCondition. */
+    public static final int KIND_STORY_CONDITION = 6;
+
+    /**
+     * PaymentMethodRepository receiver, String argument: forwards to updatePaymentState with the
+     * Default state, returns Unit. Values without a constant of their own behave the same way.
+     */
+    public static final int KIND_PAYMENT_UPDATE = 7;
+
+    /**
+     * Branch selector for invoke, normally one of the KIND_ constants. Any other value falls to the
+     * branch of KIND_PAYMENT_UPDATE.
      */
     public final int kind;
 
+    /**
+     * Takes the reference metadata as given. invoke looks only at kind, so the caller has to pass an
+     * owner, name and signature that describe the same call.
+     */
     public DelegatingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
 
     /**
-     * Binds equals on the character '(' with kind 1, so invoke('(') returns true while invoke("(")
-     * returns false, since a String never equals a Character.
+     * Binds equals on the character '(' with KIND_EQUALS, so invoke('(') returns true while
+     * invoke("(") returns false, since a String never equals a Character.
      */
     public DelegatingFunction() {
         super(1, Character.valueOf('('), char.class, "equals", "equals(Ljava/lang/Object;)Z", 0);
-        this.kind = 1;
+        this.kind = KIND_EQUALS;
     }
 
     /**
@@ -43,11 +77,11 @@
      * by kind in invoke.
      */
     public DelegatingFunction(Object invokable, int kind) {
-        // Kind 2 references the header lookup, every other kind the info window listener
+        // KIND_HEADER_LOOKUP references get, every other kind the info window listener
         super(1, invokable,
-                kind == 2 ? HeaderValidator.class : MarkerManager.class,
-                kind == 2 ? "get" : "onInfoWindowClick",
-                kind == 2 ? "get(Ljava/lang/String;)Ljava/lang/String;"
+                kind == KIND_HEADER_LOOKUP ? HeaderValidator.class : MarkerManager.class,
+                kind == KIND_HEADER_LOOKUP ? "get" : "onInfoWindowClick",
+                kind == KIND_HEADER_LOOKUP ? "get(Ljava/lang/String;)Ljava/lang/String;"
                         : "onInfoWindowClick(Lcom/google/android/gms/maps/model/Marker;)V",
                 0);
         this.kind = kind;
@@ -56,7 +90,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_WINDOW_CLICK: {
                 // An argument of another type throws ClassCastException, and a null one
                 // NullPointerException via getClass, before the receiver is used.
                 Marker p0 = (Marker) p1;
@@ -64,23 +98,23 @@
                 ((MarkerManager) this.receiver).onInfoWindowClick(p0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EQUALS: {
                 boolean matches = this.receiver.equals(p1);
                 return matches;
             }
-            case 2: {
+            case KIND_HEADER_LOOKUP: {
                 String p0 = (String) p1;
                 p0.getClass();
                 String value = ((HeaderValidator) this.receiver).get(p0);
                 return value;
             }
-            case 3: {
+            case KIND_BELT_ACTION: {
                 BeltAction p0 = (BeltAction) p1;
                 p0.getClass();
                 ((ProductDetailBeltsViewModel) this.receiver).onAction(p0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DIALOG_REMOVAL: {
                 DialogAction p0 = (DialogAction) p1;
                 p0.getClass();
                 NavigationSearchViewModel2 receiver = (NavigationSearchViewModel2) this.receiver;
@@ -92,19 +126,20 @@
                 searchCollections.setValue(CollectionsKt.minus((Iterable) searchCollections.getValue(), p0));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SHOPPING_LIST_EVENT: {
                 ShoppingListEvent p0 = (ShoppingListEvent) p1;
                 p0.getClass();
                 ((BaseShoppingListsCreateViewModel) this.receiver).onEvent(p0);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_STORY_CONDITION: {
                 // Unlike the other branches the argument is not null-checked here, and the
                 // receiver's result is returned as is.
                 StoryItem p0 = (StoryItem) p1;
                 return ((StorylyDataManager) this.receiver).checkStoryCondition(p0);
             }
-            // Taken for every kind not listed above, including 7 and negative values.
+            // Also taken for every value without a constant of its own, including negative ones.
+            case KIND_PAYMENT_UPDATE:
             default: {
                 String p0 = (String) p1;
                 p0.getClass();
